When a reply row is bound, the rule for picking a display name (friend's show name, otherwise the nickname on the reply) is written out twice, for the author and for the reply target. State it once so the two cannot drift apart. Displayed names must not change.

The binding code looks up the author in FriendData, takes getShowName() if a friend comes back and getMember_nickname() otherwise, then repeats the same lookup and branch for the target with getTo_member_id() and getTo_member_nickname(). Only the id and the nickname differ. The comment above the second block even says that the target's name is resolved the same way, so a reader has to compare two blocks to confirm it, and a change to the rule has to be made in both.

I want one private method, resolveShowName, that takes the member id and the fallback nickname and holds the lookup and the choice. Passing two strings suits this better than passing the whole item, because the author and target values come from different getters and a flag to choose between them would bring the branch back. The method touches no view, and it stays private because the rule only serves this binding code.

One detail must not slip in while merging. The present branches test only whether the friend is null, not whether the show name is empty. For a cached friend whose show name is "Old Pal" and a reply nickname "Ann", both the old branch and the new method give "Old Pal". With no cached friend and the nickname "Bo", both give "Bo". With a cached friend whose show name is empty, both give the empty string. Adding an empty check to the shared method would look tidy, but it would change what the target gets, so I leave it out.

The nickname getter now runs even when a friend is found; it is probably a plain accessor, so that should not matter. finalShow_name stays final, since the avatar click handler captures it, and the constructor that CircleAdapter, LookAroundAdapter and CircleDetail call is unaffected. A test should pin the three cases above for both author and target, including that each side uses its own id and nickname.

@@ -98,23 +98,11 @@
     public void onBindViewHolder(final ReplyViewHolder holder, final int position) {
         final CircleModel.CommentBean item = mItems.get(position);
         //先从数据库中找有没有对应的朋友，data，如果没有，再回显示昵称，否则，就显示用户设置的备注
-        FriendShipModel friendShipModel = FriendData.getInstance().getFriendById(item.getMember_id());
         // Declared final because the avatar click handler captures it.
-        final String finalShow_name;
-        if (friendShipModel != null) {
-            finalShow_name = friendShipModel.getShowName();
-        } else {
-            finalShow_name = item.getMember_nickname();
-        }
+        final String finalShow_name = resolveShowName(item.getMember_id(), item.getMember_nickname());
         // The target's name is resolved the same way from to_member_id, and it is only used for
         // rows whose comment type is not 0.
-        String finalTo_Show_name;
-        FriendShipModel to_fiendShipModel = FriendData.getInstance().getFriendById(item.getTo_member_id());
-        if (to_fiendShipModel != null) {
-            finalTo_Show_name = to_fiendShipModel.getShowName();
-        } else {
-            finalTo_Show_name = item.getTo_member_nickname();
-        }
+        String finalTo_Show_name = resolveShowName(item.getTo_member_id(), item.getTo_member_nickname());
         x.image().bind(holder.ivReplyHead, item.getAvatar(), userHeadOptions);
         // Runs on every bind and retags the badge view, so a fetch started for an earlier row
         // shown in this recycled holder no longer updates it.
@@ -154,6 +142,12 @@
         }
     }
 
+
+    // A cached friend's show name is returned as it is, even when empty; anyone else gets nickname.
+    private String resolveShowName(String member_id, String nickname) {
+        FriendShipModel friendShipModel = FriendData.getInstance().getFriendById(member_id);
+        return friendShipModel != null ? friendShipModel.getShowName() : nickname;
+    }
 
     //添加可以点击的内容
     private SpannableString addClickablePart(final int position, final String nickname, String str
